Tests that log in or bind a phone read the SMS code with `smsCode(phone)` right after tapping "send code". If the request has not reached the backend stand-in yet, they get null and fail later for an unclear reason. Tests need a way to wait until the code has been sent and then get it. A timeout should say what was being waited for, not just that nothing answered.

Today `smsCode(phone)` simply returns `server.smsCode(phone)`, the code the stand-in last sent to that phone, or null if it has sent none. The code only exists once the app's request has gone over HTTP on another thread and the server has handled it. A test that taps "send code" and reads the code at once is racing that request. Unless it calls `settle()` or `await(...)` first, it may type null into the code field, for example through `setText(standIn.smsCode("13600005555"))`. The test then fails much later, at a login or bind check, with nothing pointing back to the missing code.

I want an instance method that runs the main looper until the stand-in holds a code for the phone, then returns that code. The rule already has the right machinery in `await`, which idles the main looper, checks a condition, and gives up after `TIMEOUT_MS`. So the new method is only `await(() -> server.smsCode(phone) != null)` followed by returning the code. I could wait on `pendingCalls() == 0` instead, as `settle()` does, but that waits for every call in flight, not the one that matters here. It also says nothing about whether a code was actually sent. Waiting on the code itself is both narrower and stricter.

A timeout here should not just print "no answer from the stand-in within 10000 ms". That is the same text every `await` gives, so the failure would not show which wait ran out. I therefore give `await` a variant that takes a short description of what it waits for and adds it to the failure message. The old one-argument `await(BooleanSupplier)` passes null, and with null the message stays exactly as it is now. Existing callers such as `StandIn.await(() -> one.getAdapter().getItemCount() == 1)` compile and behave as before. The two overloads differ in the number of arguments, so a one-argument lambda call is never ambiguous.

Take a test that never sends the request for "13600005555". Today `smsCode` returns null, the field ends up empty, and the test fails elsewhere. With the new method, after 10 s the test fails with "no answer from the stand-in within 10000 ms: waiting for an SMS code sent to 13600005555". If the request does arrive, the method returns as soon as the server records the code. Even though `await` idles the looper before each check, the app's answer callback may not have run by then.

One edge case is a code sent earlier in the same test. The wait then ends at once and returns that earlier code, because the server keeps only the last one per phone. A test of a resend still has to settle and read `smsCode` itself. `smsCode` stays unchanged, so checks such as `assertNull(standIn.smsCode("1390000"))` keep their meaning. A test of this rule should check two things. First, the new method returns the code once the app's send-code call has gone out. Second, it fails with the descriptive message when no call is made.

@@ -89,6 +89,15 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Runs the main looper until the stand-in has sent phone an SMS code and returns it; fails after 10 s. A code
+     * sent earlier in the test counts too.
+     */
+    public String awaitSmsCode(String phone) {
+        await("an SMS code sent to " + phone, () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     /** The stand-in's data and what the app wrote to it. */
     public Store store() {
         return server.store();
@@ -131,6 +140,11 @@
 
     /** Runs the main looper until done holds (HTTP answers arrive on other threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what (if not null) in the failure. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +152,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in within " + TIMEOUT_MS + " ms");
+                fail("no answer from the stand-in within " + TIMEOUT_MS + " ms"
+                        + (what == null ? "" : ": waiting for " + what));
             }
             pause();
         }
